FlowAnalyzer works out its service type twice: once when it registers the default provider and again when an analyzer is constructed. The two must agree with each other and with the key the default strategy uses, yet nothing ties them together and only the constructor explains the match. DefaultAnalyzer's runService also spreads a single call over two locals that are each read once. Please have the service type stated and explained in one place, and reduce runService to the one step it performs. Registration, strategy lookup, exceptions and stored results must all stay as they are.

The service type of an analyzer matters in two spots here. The static block passes `FlowAnalyzer.class.getName()` to `registerDefaultProvider` along with `DefaultAnalyzer.class`, and the constructor assigns the same expression to `m_serviceType`. Both evaluate to the fully qualified class name, so today they agree. The agreement rests on two separately written expressions, though, and the comment about matching the strategy's key sits only in the constructor. Someone changing the registration would have no hint that the constructor has to follow.

The third party to this agreement is AnalysisStrategy, which registers its default strategy under `FlowAnalyzer.class.getName()`. Whatever I do here has to keep producing exactly that string. I therefore keep the expression itself and give it one home, a private static final field named `SERVICE_TYPE`, with the explanation of the match moved to its Javadoc. A string literal would also give one home, but it would stop following the class if the class were ever renamed, so I leave it computed.

I considered making the field visible so that the strategy side could read it too. I decide against that. The value comes from a method call, so it is not a compile-time constant, and reading it from another class would trigger the initialization of FlowAnalyzer, which a class literal does not. That could move the "Registering default analyzer..." message and the registration to an earlier moment. It would also widen the API for a clean-up that belongs inside this class. Private is enough, and the nested DefaultAnalyzer picks the value up through the superclass constructor.

Because the field is not a compile-time constant, its position counts. Static initializers run in textual order, and the static block reads the field through its simple name, which the compiler rejects if the declaration comes later. I put it directly ahead of the block and say so in its comment. This also covers the case where registering a provider leads to an instance being built straight away: the constructor would already find the field set and not null.

In `runService`, `analysisStrategy` exists only to receive a cast, and `analysisResult` exists only to be handed to `setAnalysisResult` on the next statement. Passing the result of `analyze` straight to the setter says the same in one statement. Pulling the call into a helper method would add a name and a parameter list for something that runs once, so that is no simplification. The remarks on the casts and on null results are still worth having, so I gather them above the statement and reword the two about casts into one.

Evaluation order is what I check most carefully. Today the strategy is cast first, then the definition manager is fetched, then the flow construct is cast, and then the validation result is read. The single statement keeps that sequence. Given a construct that is not a `WBFlow`, the present lines fetch the definition manager, throw ClassCastException and never reach the setter, and the new lines do exactly the same. Given a process flow for which the strategy returns null, the present lines put null in `analysisResult` and store it, while the new lines pass that null directly to `setAnalysisResult`. For a `DefaultAnalyzer` instance, `m_serviceType` is the name of `FlowAnalyzer`, not of the nested class, both before and after.

No signature changes, so code that obtains an analyzer through the registry's `getFlowAnalyzer` is unaffected. A test should pin down that the service type of a new `DefaultAnalyzer` equals `FlowAnalyzer.class.getName()`, since that is the string the strategy registration depends on. It should also run the service with a stub strategy that returns a result and one that returns null, and confirm that each reaches the wrapper untouched. A strategy of the wrong type should still end in ClassCastException. How easily a stub can be supplied depends on ServiceProvider, which still has to be checked.

@@ -21,19 +21,27 @@
  */
 public abstract class FlowAnalyzer extends ServiceProvider
 {
+   /**
+    * The key of this service. The default provider is registered under it, and every analyzer
+    * carries it as its service type. It matches the key the default strategy registers under,
+    * which lets the strategy be found for this service.
+    * <br><br>
+    * Static initialization runs in textual order, so this field stays ahead of the static
+    * block that reads it.
+    */
+   private static final String SERVICE_TYPE = FlowAnalyzer.class.getName();
+   
    static 
    {
       System.out.println("Registering default analyzer...");
       // The default provider is registered as a class rather than an instance, so a new instance
       // can be created for each use.
-      registerDefaultProvider(FlowAnalyzer.class.getName(), DefaultAnalyzer.class);
+      registerDefaultProvider(SERVICE_TYPE, DefaultAnalyzer.class);
    }
    
    public FlowAnalyzer () 
    {
-      // The service type matches the key the default strategy registers under, which lets the
-      // strategy be found for this service.
-      m_serviceType = FlowAnalyzer.class.getName();
+      m_serviceType = SERVICE_TYPE;
    }
    
    /**
@@ -49,15 +57,13 @@
           SessionContext sessionContext, ResultWrapper resultWrapper)
           throws CMPException
       {
-         // The cast assumes that the strategy registered for this service type is an
-         // AnalysisStrategy.
-         AnalysisStrategy analysisStrategy = (AnalysisStrategy) strategy;
-         // The flow construct must be a WBFlow, otherwise the cast throws ClassCastException.
-         AnalysisResult analysisResult = analysisStrategy.analyze(getFlowRegistry().getDefinitionManager(), 
-                                                                  (WBFlow) flowConstruct, 
-                                                                  resultWrapper.getValidationResult());
+         // The strategy registered for this service type must be an AnalysisStrategy and the flow
+         // construct must be a WBFlow, otherwise the casts throw ClassCastException.
          // A null result from the strategy, as happens for process flows, is stored unchanged.
-         resultWrapper.setAnalysisResult(analysisResult);
+         resultWrapper.setAnalysisResult(
+            ((AnalysisStrategy) strategy).analyze(getFlowRegistry().getDefinitionManager(),
+                                                  (WBFlow) flowConstruct,
+                                                  resultWrapper.getValidationResult()));
       }
    }
 }
